Screens that let the user pick a city may hold an optional region and an optional country. Today such a caller has to decide for itself whether to ask for all cities, cities of a region or cities of a country. The repository should offer one call that takes both optional ids and loads cities by the narrowest filter given. That way the choice lives in one place rather than in every screen.

The repository exposes three separate city lookups. getCities asks for every city. getCitiesByRegion and getCitiesByCountry take a plain int id. Each of them passes the Context, the id and the LoadCitiesCallback straight to referenceRemoteDataSource. The city authorization view model calls all three of them, so the choice between them is probably made there by hand. Any other screen that filters cities would have to repeat the same branching. Because the ids are primitive ints, a caller also has no clean way to say "no region chosen" when talking to the repository.

I want a public getCitiesFiltered method that takes a nullable Integer regionId and a nullable Integer countryId together with the usual Context and LoadCitiesCallback. It should delegate to one of the existing three methods. A region is the narrower filter, so it wins when both ids are set. A country is used only when the region is null, and all cities are loaded when both are null. I considered using a sentinel such as zero or a negative int for "unset". Nothing in this class says which ids are valid, though, and getCitiesByRegion deliberately passes the id on without a range check. Null is the only marker that cannot collide with a real id.

The new method routes through the repository's own getCitiesByRegion, getCitiesByCountry and getCities rather than calling the remote source directly. That keeps one path per query, so any later change to those three applies here too. I do not add the method to the ReferenceDataSource interface. The remote and local sources would then have to implement branching that belongs to the repository, and the interface would change for every implementer. So the method is not an @Override, and existing callers compile and behave exactly as now. The header comment currently says every public method hands its arguments straight to the remote source. That is no longer quite true, so it needs a sentence saying that the filtered lookup first picks one of the three city queries.

Edge cases are covered by the nulls. An Integer regionId is unboxed into the int parameter only inside the non-null branch, so there is no NullPointerException from unboxing. A test should use a fake remote source and check which method was hit. With regionId 5 and countryId 2, getCitiesByRegion should receive 5 and getCitiesByCountry should not be called. With regionId null and countryId 2, getCitiesByCountry should receive 2. With both null, getCities should be called exactly once. In each case the same callback instance must be the one that reaches the remote source.

Before this change, a caller holding regionId 5 and countryId 2 has to write the branching itself and call getCitiesByRegion(context, 5, callback). Afterwards, getCitiesFiltered(context, 5, 2, callback) produces that same remote call. getCitiesFiltered(context, null, null, callback) produces the same call as getCities(context, callback).

@@ -2,8 +2,10 @@
  * Singleton repository for reference lists such as regions, countries, cities, players,
  * championships, seasons, MVP parameters and stadium info. getInstance builds one shared instance
  * from a remote and a local ReferenceDataSource, and each public method hands its Context, any id
- * and the caller's callback straight to the remote source. Results arrive only through that
- * callback, so the repository itself returns nothing and holds no loaded data.
+ * and the caller's callback straight to the remote source. The filtered city lookup first picks
+ * one of the three city queries from the ids it is given and then delegates in the same way.
+ * Results arrive only through that callback, so the repository itself returns nothing and holds
+ * no loaded data.
  */
 package lc.deck.zenomania.data.source;
 
@@ -71,6 +73,22 @@
         referenceRemoteDataSource.getCitiesByCountry(context, countryId, callback);
     }
 
+    /**
+     * Loads cities for the narrowest filter that is set: the region when regionId is not null,
+     * otherwise the country when countryId is not null, otherwise every city. Null marks an
+     * unset filter, so no id value is reserved for "none".
+     */
+    public void getCitiesFiltered(Context context, Integer regionId, Integer countryId,
+                                  LoadCitiesCallback callback) {
+        if (regionId != null) {
+            getCitiesByRegion(context, regionId, callback);
+        } else if (countryId != null) {
+            getCitiesByCountry(context, countryId, callback);
+        } else {
+            getCities(context, callback);
+        }
+    }
+
     @Override
     public void getPlayers(Context context, LoadPlayersCallback callback) {
         referenceRemoteDataSource.getPlayers(context, callback);
